In the quarter filter dialog, Cancel does not really cancel. Picking a quarter in the spinner changes the shared filter at once, so backing out leaves the new quarter in place although nobody applied it. Merely opening the dialog with no quarter chosen also sets the first one. A pick should count only when the user taps Apply; leaving any other way must keep the previous quarter, or none. The dialog should open on the quarter actually in force, and an unapplied pick should survive the dialog being recreated, for example on rotation.

The dialog edits shared state directly. The spinner's onItemSelected calls viewModel.setQuarter(values.get(pos)), and that view model is obtained with requireActivity(), so it belongs to the activity and not to the dialog. By the time the user reaches the buttons, the choice has already been stored. onApplyClick only sets the filterApplied flag and dismisses, and the header comment admits that a quarter picked before cancelling stays in the view model.

Take a stored quarter of 1 and a value list of 1, 2, 3, 4. The user opens the dialog, picks the third entry and cancels. Today the listener writes 3 the moment the entry is selected, so the shared quarter is 3 after a cancelled dialog. The next thing that reads the quarter works with a filter nobody applied, and on reopening, the dialog shows 3 as though it had been confirmed.

There is a quieter form of the same fault. A Spinner reports its initial selection to the listener as well, once it is laid out. With no quarter stored, the index stays 0, the first item is selected, and the callback writes the first value. Opening the dialog and closing it again therefore turns "no quarter" into quarter 1 without a single tap on the spinner.

The cure is to give the dialog a value of its own. I keep a pendingQuarter field that the listener updates, and only onApplyClick passes it to viewModel.setQuarter. Cancel can remain a plain dismissal, because there is nothing to undo. That also covers the back button and swiping the sheet down, which never go through the cancel listener at all.

The alternative would be to remember the old quarter on opening and put it back on cancel. I reject it because every way of leaving the sheet would need the restore, and anything observing the quarter would still see the intermediate picks. Another option is to read the spinner's selected position at Apply time, which would work for the button alone, but a named field makes it plain which value is provisional and gives me one thing to save.

Order matters in onApplyClick. The existing comment says the flag is posted and reaches observers later on the main thread. I set the quarter before raising the flag, so whoever reacts to the flag finds the new quarter in the view model. If setQuarter turns out to post its value too, the two posts are still delivered in the order they were made, so the conclusion holds either way.

The pending value also needs a sound starting point. If the user opens the dialog and taps Apply straight away, the quarter on display must be the one applied. I therefore set pendingQuarter from the chosen position during spinner setup and do not wait for the first callback. With nothing stored and the list above, the position is 0 and the pending value is 1; Apply stores 1, as it would today, while Cancel now leaves the quarter unset.

That makes the preselection rule more important than it looks. At present the index is the stored quarter minus one, which is right only while the value list happens to run upwards from one. For a stored 3 and the list 1, 2, 3, 4 it gives position 2, and looking the value up in the list gives position 2 as well. If the list were ever 4, 1, 2, 3, the subtraction would still give position 2 and show quarter 2, whereas the lookup gives position 3 and shows quarter 3. Since an untouched Apply writes back whatever is shown, I want the round trip to go through the value itself. A missing or unknown quarter falls back to the first entry, and I test for null before the lookup because some List implementations refuse a null argument to indexOf.

Staging the choice creates one new obligation. Today a pick outlives a rotation because it is already in the activity's view model; a plain field on the fragment would be lost when the fragment is recreated. I save the pending quarter in onSaveInstanceState and prefer it over the stored quarter in onActivityCreated. The spinner probably restores its own position too, but I would rather not have the correctness of Apply depend on view ids in a layout. If the user has 1 stored, picks 3 and rotates, the dialog comes back on 3, the shared quarter is still 1, and either button does the right thing from there.

onActivityCreated already obtains a QuarterFilterViewModel scoped to the fragment, which could be another home for the pending value. I leave it alone: what it carries still has to be checked, and a view model held in memory would not outlast the process being killed, while the saved bundle does. The restore has to happen after viewModel is assigned and before setupQuarterSpinner runs, because the fallback reads from the former and the latter consumes the result.

For the rest of the program the way in is the same. MarketProductQuarterTargetFragment creates the dialog through newInstance() with no arguments, and nothing here asks it for more. What it may notice is timing: the shared quarter now changes once, on Apply, and it can still be unset after a cancelled first visit. Code that reads the quarter probably copes with that already, since it is unset before the dialog is first opened, but this is worth checking in whatever consumes it.

Tests should pin the contract from the shared view model's side. With quarter 1 stored, selecting 3 and cancelling must leave 1, and selecting 3 and applying must leave 3 with the flag raised. With nothing stored, opening and cancelling must leave nothing, while opening and applying must store the first value. A last case should select 3, recreate the fragment, and verify that the spinner shows 3 while the stored quarter is unchanged until Apply.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks a quarter and applies the filter through the activity-scoped
- * TargetAchievementViewModel. Each spinner selection writes the quarter into the view model at
- * once. Apply only posts filterApplied as true and Cancel only dismisses, so a quarter picked
- * before cancelling stays in the view model. onAttach keeps the Context for the adapter and
- * onCreateView creates the binding; both must happen before onActivityCreated sets up the spinner
- * and buttons.
+ * TargetAchievementViewModel. A spinner selection is only staged in this dialog. Apply writes the
+ * staged quarter into the view model and then posts filterApplied as true. Cancel, like any other
+ * way of closing the sheet, only dismisses, so the view model keeps the quarter it had before the
+ * dialog opened. The staged quarter is kept in the saved instance state, so it survives the
+ * fragment being recreated. onAttach keeps the Context for the adapter and onCreateView creates
+ * the binding; both must happen before onActivityCreated sets up the spinner and buttons.
  */
 package target;
 
@@ -32,9 +33,14 @@
 
 public class QuarterFilterDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_PENDING_QUARTER = "pending_quarter";
+
     private QuarterFilterDialogBinding binding;
     private TargetAchievementViewModel viewModel;
     private Context context;
+    // The quarter shown in the spinner. It stays private to this dialog until Apply hands it to
+    // the view model.
+    private Integer pendingQuarter;
 
     private void bindListeners() {
         binding.buttons.cancelButton.setOnClickListener(this::onCancelClick);
@@ -46,6 +52,8 @@
     }
 
     private void onApplyClick(View view) {
+        // The quarter goes in before the flag, so observers woken by the flag find the new quarter.
+        viewModel.setQuarter(pendingQuarter);
         // postValue delivers the flag to observers later on the main thread rather than during
         // this call.
         viewModel.setFilterApplied(true);
@@ -61,7 +69,7 @@
 
     private void setupQuarterSpinner() {
         // The value list and the display list are read as parallel, so spinner position pos shows
-        // displays.get(pos) and stores values.get(pos).
+        // displays.get(pos) and stages values.get(pos).
         List<Integer> values = Quarter.getValueList();
         List<String> displays = new ArrayList<>(Quarter.getDisplayList());
         ArrayAdapter<String> adapter =
@@ -70,12 +78,10 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 displays);
         binding.quarterSpinner.spinner.setAdapter(adapter);
-        int index = 0;
-        // Preselection treats the stored quarter as one-based, so quarter 3 selects position 2.
-        // With no quarter stored, the first item is selected.
-        if (viewModel.getQuarter() != null) {
-            index = viewModel.getQuarter() - 1;
-        }
+        int index = positionOf(pendingQuarter, values);
+        // Stage what the spinner is about to show, so that Apply without touching the spinner
+        // applies the quarter on display.
+        pendingQuarter = values.get(index);
         binding.quarterSpinner.spinner.setSelection(index);
         binding.quarterSpinner.spinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
@@ -86,7 +92,7 @@
                     View view,
                     int pos,
                     long l) {
-                    viewModel.setQuarter(values.get(pos));
+                    pendingQuarter = values.get(pos);
                 }
 
                 @Override
@@ -101,8 +107,41 @@
         QuarterFilterViewModel filterViewModel = new ViewModelProvider(this).get(QuarterFilterViewModel.class);
         viewModel =
             ViewModelProviders.of(requireActivity()).get(TargetAchievementViewModel.class);
+        pendingQuarter = initialQuarter(savedInstanceState);
         setupQuarterSpinner();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before the spinner has been set up.
+        if (pendingQuarter != null) {
+            outState.putInt(STATE_PENDING_QUARTER, pendingQuarter);
+        }
+    }
+
+    /**
+     * Returns the quarter the dialog opens on: the unapplied pick of a recreated dialog if there
+     * is one, otherwise the quarter in the view model, which is null when none is stored.
+     */
+    private Integer initialQuarter(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_QUARTER)) {
+            return savedInstanceState.getInt(STATE_PENDING_QUARTER);
+        }
+        return viewModel.getQuarter();
+    }
+
+    /**
+     * Returns the spinner position of the given quarter, or the first position when the quarter is
+     * null or not in the list.
+     */
+    private static int positionOf(Integer quarter, List<Integer> values) {
+        if (quarter == null) {
+            return 0;
+        }
+        return Math.max(values.indexOf(quarter), 0);
     }
 
     @Override
